The wrapper can run SQL but cannot control transactions. Every statement runs in the connection's default auto-commit mode, so a caller cannot make several changes succeed or fail together, undo part of a unit of work, or choose an isolation level. Callers need to switch auto-commit, commit, roll back, and set and release savepoints. They also need to read and set isolation levels by readable names, and to ask the database what it supports. Disconnecting while changes are uncommitted should roll those changes back, so the outcome no longer depends on the driver.

Today the class hands out a connection, creates statements on it and executes SQL, and nothing else touches the connection's state. JDBC connections start in auto-commit mode. Every statement run through execute is therefore committed as soon as it completes. A caller that inserts an order header and then its lines gets the header committed even when the second statement fails. The only way around this is to send transaction SQL as text, which depends on the database dialect and bypasses the connection's own transaction state.

The wrapper exists so that callers work only through static calls on handles. The natural fix is to expose the transaction controls of java.sql.Connection the same way: setAutoCommit, getAutoCommit, commit and rollback, each a one-line delegation in the style of createStatement. I considered reading an auto-commit setting from the options string in getConnection. I decided against it. That string is passed unchanged to the driver as a single property, and reinterpreting it would change what the driver receives. Auto-commit also has to be switchable at any point on a live connection, not only when it opens.

Savepoints come next. They let a caller undo part of a transaction without losing all of it. Connection offers setSavepoint() and setSavepoint(String). Because this class is a flat static surface, I fold both into one setSavepoint(Connection, String): a null name asks for an unnamed savepoint. This matches how getConnection already treats a null options string as "use the other overload". Rolling back to a savepoint gets its own name, rollbackToSavepoint, because an overloaded rollback(Connection, Savepoint) is easy to confuse with the whole-transaction rollback from a caller that passes handles around loosely. Release and the two identity accessors complete the set. The comment has to warn that a named savepoint only answers getSavepointName and an unnamed one only answers getSavepointId; asking for the other throws SQLException. Callers would otherwise meet that rule as a surprise.

The Savepoint handle type needs its own import. I place it among the java.sql imports in alphabetical order, between ResultSetMetaData and Statement.

Isolation levels are where a straight delegation would serve callers badly. Connection.setTransactionIsolation takes an int constant, and callers of a static wrapper are probably not written against the JDBC constants at all. Otherwise they would call JDBC directly. So the wrapper takes and returns names. setTransactionIsolation accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. The name is trimmed and upper-cased with Locale.ROOT, so " serializable " works, and a Turkish default locale cannot break the comparison of "read_uncommitted". NONE is rejected on purpose: JDBC says TRANSACTION_NONE cannot be passed to setTransactionIsolation. Accepting the name only to have the driver fail would give a less helpful error. Anything unrecognised, including null, throws IllegalArgumentException with the name in the message. For example, "Unknown transaction isolation level: SNAPSHOT" or "...: null". Callers can read that through getErrorMessage, and getErrorCode gives 0 for it as for any non-SQL exception.

In the other direction, getTransactionIsolation maps the connection's int back through a private isolationName. It covers NONE, for a connection without transactions, and the four levels. For a value JDBC does not define, which a driver might use for a vendor level, it returns the number as a decimal string instead of throwing. Reading the current state should never fail just because the wrapper does not know a name for it. The two private helpers keep the mapping in one place, so that setting and reading use the same spellings.

Callers also need to know whether any of this is available before relying on it. The class already exposes DatabaseMetaData through getDatabaseMetaData and reads getDatabaseProductVersion from it. I add supportsTransactions, supportsSavepoints and getDefaultTransactionIsolation next to that. The last one goes through isolationName, so its result uses the same vocabulary as getTransactionIsolation. A caller can compare the default level with the current level as plain strings.

The one existing method whose behaviour needs attention is disconnect. It simply calls conn.close(). JDBC leaves it to the driver whether closing a connection with an open transaction commits it or rolls it back. Until now that never mattered, because nothing could turn auto-commit off and there was never pending work. Once setAutoCommit exists, a caller who forgets to commit would get driver-dependent results. Rolling back is the safe and predictable choice: work is only kept when the caller says so. disconnect therefore checks that the connection is still open and not in auto-commit mode, rolls back, and then closes in a finally block. If the rollback throws, the connection is still closed and the rollback's exception still reaches the caller.

The isClosed check is not a new guard against misuse. It keeps today's behaviour for a connection that is already closed. Connection.close on a closed connection is a no-op, but getAutoCommit on a closed connection would throw. Without the check, a second disconnect would start failing where it quietly succeeds now.

Existing callers see no difference. A connection from getConnection is in auto-commit mode. disconnect then asks isClosed and getAutoCommit, gets false and true, skips the rollback, and closes exactly as before. The existing test that just disconnects keeps passing, assuming the driver answers those two calls, which every JDBC driver must.

Two concrete cases show the new disconnect. First, a connection with auto-commit off runs "INSERT INTO orders VALUES (1)" through execute and is then passed to disconnect without commit. Under the current lines, close runs directly and whether the row survives is up to the driver. Under the new lines, rollback runs first, the row is discarded, and then the connection closes. Second, a connection that was never touched runs the same insert and disconnects. In both versions the insert was already committed by auto-commit, and disconnect only closes.

The execute comment explains how to read its boolean. With auto-commit off it also needs to say that the statement's changes stay pending until commit or rollback on its connection. Otherwise a reader could take a successful execute with a positive update count as final. The class header lists what the wrappers cover, so it also needs a sentence on transactions, savepoints and disconnect's rollback. I want the header to describe the whole class, not only the original query path.

For tests, I want to pin down these behaviours. After setAutoCommit false, an insert followed by rollback leaves the table unchanged, while an insert followed by commit is visible from a second connection. A savepoint taken between two inserts lets rollbackToSavepoint keep the first row and drop the second. getSavepointName returns the given name for a named savepoint and getSavepointId throws SQLException for it. setTransactionIsolation(conn, " read_committed ") followed by getTransactionIsolation returns "READ_COMMITTED" where the driver supports that level. setTransactionIsolation with "NONE" or null throws IllegalArgumentException. Finally, disconnect on a connection with uncommitted work leaves no trace of it, and calling disconnect twice does not throw.

@@ -3,7 +3,9 @@
  * getConnection loads the belretix driver and opens a connection, createStatement and execute run
  * SQL, and getResultSet or getUpdateCount then reads the outcome. Rows are walked with nextRow and
  * the typed getters, and the close methods release the result set, statement and connection. The
- * helpers typed on OdxJDBCResultSetMetaData need metadata from that driver. The error helpers
+ * helpers typed on OdxJDBCResultSetMetaData need metadata from that driver. Turning auto-commit
+ * off groups statements into a transaction that commit or rollback ends, savepoints mark points
+ * to roll back to, and disconnect rolls back whatever is still uncommitted. The error helpers
  * reduce any Throwable to a code, a message and a location.
  */
 import java.sql.Connection;
@@ -11,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -36,12 +39,89 @@
 	public static String getEnvironmentFile(Connection conn) throws Exception {
 		return conn.getCatalog();
 	}
+	/**
+	 * A new connection starts in auto-commit mode, where each statement is committed as soon as
+	 * it completes. With auto-commit off, changes stay pending until commit or rollback; turning
+	 * auto-commit back on while changes are pending commits them, as JDBC specifies.
+	 */
+	public static void setAutoCommit(Connection conn,boolean autoCommit) throws Exception {
+		conn.setAutoCommit(autoCommit);
+	}
+	public static boolean getAutoCommit(Connection conn) throws Exception {
+		return conn.getAutoCommit();
+	}
+	public static void commit(Connection conn) throws Exception {
+		conn.commit();
+	}
+	public static void rollback(Connection conn) throws Exception {
+		conn.rollback();
+	}
+	/**
+	 * Savepoints can only be set with auto-commit off. A null name makes an unnamed savepoint,
+	 * known only by getSavepointId; a named one is known only by getSavepointName, and asking
+	 * for the other throws SQLException.
+	 */
+	public static Savepoint setSavepoint(Connection conn,String name) throws Exception {
+		if (name==null)
+			return conn.setSavepoint();
+		return conn.setSavepoint(name);
+	}
+	public static void rollbackToSavepoint(Connection conn,Savepoint sp) throws Exception {
+		conn.rollback(sp);
+	}
+	public static void releaseSavepoint(Connection conn,Savepoint sp) throws Exception {
+		conn.releaseSavepoint(sp);
+	}
+	public static String getSavepointName(Savepoint sp) throws Exception {
+		return sp.getSavepointName();
+	}
+	public static int getSavepointId(Savepoint sp) throws Exception {
+		return sp.getSavepointId();
+	}
+	/**
+	 * Isolation levels are given by name so callers need not know the JDBC constants:
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case and with
+	 * surrounding blanks ignored. Any other name, null and NONE included, fails with
+	 * IllegalArgumentException, since JDBC does not allow setting TRANSACTION_NONE.
+	 */
+	public static void setTransactionIsolation(Connection conn,String level) throws Exception {
+		conn.setTransactionIsolation(isolationLevel(level));
+	}
+	/**
+	 * Returns one of the names accepted by setTransactionIsolation, NONE for a connection
+	 * without transactions, or the number itself for a level JDBC does not define.
+	 */
+	public static String getTransactionIsolation(Connection conn) throws Exception {
+		return isolationName(conn.getTransactionIsolation());
+	}
+	private static int isolationLevel(String name) {
+		if (name!=null) {
+			switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+			case "READ_UNCOMMITTED": return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case "READ_COMMITTED":   return Connection.TRANSACTION_READ_COMMITTED;
+			case "REPEATABLE_READ":  return Connection.TRANSACTION_REPEATABLE_READ;
+			case "SERIALIZABLE":     return Connection.TRANSACTION_SERIALIZABLE;
+			}
+		}
+		throw new IllegalArgumentException("Unknown transaction isolation level: "+name);
+	}
+	private static String isolationName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:             return "NONE";
+		case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:   return "READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:  return "REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:     return "SERIALIZABLE";
+		default:                                      return Integer.toString(level);
+		}
+	}
 	public static Statement createStatement(Connection conn) throws Exception {
 		return conn.createStatement();
 	}
 	public static boolean execute(Statement stmt,String sql) throws Exception {
 		// True means the first result is a result set, read through getResultSet; false means an
-		// update count or no result, read through getUpdateCount.
+		// update count or no result, read through getUpdateCount. With auto-commit off, any
+		// changes the statement makes stay pending until commit or rollback on its connection.
 		return stmt.execute(sql);
 	}
 	/**
@@ -140,6 +220,20 @@
 	public static String getDatabaseProductVersion(DatabaseMetaData md) throws Exception {
 		return md.getDatabaseProductVersion();
 	}
+	/**
+	 * Whether the database can group statements into transactions or set savepoints at all,
+	 * and the isolation level new connections start with, named as getTransactionIsolation
+	 * names it.
+	 */
+	public static boolean supportsTransactions(DatabaseMetaData md) throws Exception {
+		return md.supportsTransactions();
+	}
+	public static boolean supportsSavepoints(DatabaseMetaData md) throws Exception {
+		return md.supportsSavepoints();
+	}
+	public static String getDefaultTransactionIsolation(DatabaseMetaData md) throws Exception {
+		return isolationName(md.getDefaultTransactionIsolation());
+	}
 	public static void closeResultSet(ResultSet rs) throws Exception {
 		rs.close();
 	}
@@ -147,7 +241,15 @@
 		stmt.close();
 	}
 	public static void disconnect(Connection conn) throws Exception {
-		conn.close();
+		// JDBC leaves it to the driver whether close commits or rolls back an open transaction,
+		// so work not committed explicitly is rolled back first. In auto-commit mode nothing is
+		// pending, and a connection already closed is only closed again, which does nothing.
+		try {
+			if (!conn.isClosed() && !conn.getAutoCommit())
+				conn.rollback();
+		} finally {
+			conn.close();
+		}
 	}
 	public static int getErrorCode(Throwable e) {
 		// Anything other than an SQLException yields 0, and so does an SQLException carrying code
